The part-time job list gets mixed up when requests overlap. A pull-to-refresh or a filter confirm can still be in flight when scrolling asks for the next page. Whichever response arrives first decides how the other one is applied. The list can end up with old rows, new rows and a second page in the wrong order, and the spinner can stop before the refresh has landed.

Once the server runs out of jobs, scrolling near the end keeps asking for further empty pages.

Each response should be applied in the mode it was requested in. Anything superseded by a newer refresh should be ignored, and paging should stop at the end until the next refresh.

`getJobs` reads the static `isRefresh` flag twice, at two different times. The first read happens when the request is sent, to decide whether to show the spinner. The second happens inside `onResponse`, to decide whether to clear the list back to its two null header slots before adding the new jobs. Between those two moments the flag is shared mutable state. The endless scroll listener sets it to false in `onLoadMore` right before calling `getJobs`. Pull-to-refresh and the confirm button set it back to true. So the mode a response is applied in is whatever the flag last held, not the mode the request was sent in.

Take a concrete sequence. The user pulls to refresh, so `isRefresh` is true, `page` is 1 and the page-1 request goes out with the spinner showing. Before it returns, the user flings the list. The listener calls `onLoadMore(2)`, which sets `page` to 2 and `isRefresh` to false, and a page-2 request goes out. Say page 2 answers first. It stops the spinner and, since the flag is false, appends page 2 to the old rows. Then page 1 answers and also sees false, so it appends as well. The list ends up as old rows, then page 2, then page 1, and the refresh never replaced anything. If page 1 answers first, it is appended to the old rows instead of replacing them, because the flag had already flipped when it arrived.

A related case: pressing confirm twice, or confirming while a pull-to-refresh is still loading, leaves two refreshes in flight for different filters. Whichever arrives last wins, not whichever was asked for last. The first one to arrive also stops the spinner early.

The second gap is the end of the data. When an appended page comes back as an empty array, nothing happens: the list size stays above 2, so `ll_noData` stays hidden, and the adapter is notified for nothing. Nothing records that the server has no more jobs. The listener will probably keep firing `onLoadMore` with ever higher pages whenever the user nudges the bottom of the list, and each of those is a wasted request.

The fix starts by capturing the mode once. At the top of `getJobs` I copy `isRefresh` into a final local `refresh`. The spinner, the clear-and-reinsert of the header slots, the end-of-data check and the failure handling all use that local. The static field keeps its public shape and its role as the mode of the next request, which matters because tests reset it directly along with the three selection indexes.

Capturing the mode alone does not stop old responses from landing on a list that has since been refreshed. For that I add a per-instance `listGeneration` counter. Sending a refresh bumps it, and every request remembers the value it was sent with. `onResponse` and `onFailure` both return early when the value has moved on or when the call was cancelled. I also keep the in-flight refresh in `refreshCall` and cancel it when a newer refresh starts. Retrofit reports a cancelled call through `onFailure`, and the cancelled check keeps that from stopping the spinner of the newer refresh.

I considered other approaches. Cancelling every call on each refresh would need a list of in-flight calls and still relies on cancellation winning the race with a response already on the wire. A generation check is deterministic on the main thread and cheap. Cancelling only the previous refresh is an optimisation on top of it.

Appends requested while a refresh is in flight need care. Simply dropping them looks tempting, but the listener has already counted that page, so the next `onLoadMore` would ask for the page after it, and one page would silently go missing. Sending the append anyway risks it arriving first and being wiped by the refresh. So I hold it back instead. If `refreshCall` is non-null, an append only records `page` in `pendingPage` and returns. When the refresh response has been applied and the adapter notified, that page is requested in append mode against the new rows. Only one page can be held. A second append during the same refresh overwrites it with the later page number, which matches what the listener would ask for next anyway.

If the refresh fails or comes back with a null body, the old rows stay on screen. A page of the new query appended to them would be wrong, so the held page is dropped in both of those paths.

For the end of the data, an appended response whose array is empty sets `noMoreJobs`. Later append requests return before building filters or touching the network. Any refresh clears the flag, along with `pendingPage`, when it is sent. I limit the check to appends: an empty refresh already shows the no-data view, and the next append after it would only confirm the emptiness once. The unused `setLoadMoreList` helper increments `page` and calls `getJobs` in append mode, so it gets the same guards without being touched.

Once a request can outlive the view, a late callback can still touch `swipeRefreshLayout`, `ll_noData` and the adapter after the view is gone. I override `onDestroyView`: it bumps the generation, drops the held page, cancels the pending refresh and then calls super. Every callback still in flight then returns early. This comes before super, so our state is settled before whatever the base class does while tearing down the view.

Re-running the first example under the new lines: pull-to-refresh sends page 1 with generation 2 and stores it as `refreshCall`. `onLoadMore(2)` finds `refreshCall` set and stores 2 in `pendingPage` without sending anything. Page 1 arrives and matches generation 2. It clears `refreshCall` and stops the spinner, replaces the list with two header slots plus the page-1 jobs, and then sends page 2 in append mode. The result is header, page 1, page 2. In the second example, page 5 comes back as an empty array in append mode, so `noMoreJobs` becomes true. Further scroll requests for page 6 and beyond return immediately until the next pull-to-refresh or confirm.

A few behaviours stay as they are. The first load still sends null filters while `isFirst` is true. The filter values are still taken when the request is built. A non-stale response still stops the spinner before the null-body check. An append that fails still leaves the rows as they were. I also update the comments that become inaccurate: the class summary, the `isRefresh` field, the `onLoadMore` note and the failure note.

A test should pin down the overlapping case. It should start a refresh, trigger `onLoadMore` before the refresh answers, answer page 2 first if anything were sent, and assert that only one request is outstanding until page 1 lands. After that the list should hold the headers, then page 1, then page 2 in that order. A second test should return an empty append and assert that a following `onLoadMore` sends nothing, and that a refresh afterwards resets this. A third should confirm twice quickly and check that only the second confirm's response reaches the list, with the spinner still showing until it does.

@@ -3,9 +3,12 @@
  * of three option grids. onViewCreated wires up the views. The first time the fragment becomes
  * visible, onHiddenChanged fetches the first page and the filter options. getJobs reads shared
  * state (page, the static isRefresh flag and the three static selection indexes), sends one
- * request, and then either replaces or extends the list that the adapter draws. Pull-to-refresh
- * and the confirm button restart at page 1 in refresh mode, while the endless scroll listener
- * moves the page forward in append mode.
+ * request, and then either replaces or extends the list that the adapter draws, in the mode the
+ * request was sent in. Pull-to-refresh and the confirm button restart at page 1 in refresh mode,
+ * while the endless scroll listener moves the page forward in append mode. A refresh makes every
+ * earlier request obsolete, so their late responses are ignored; a page asked for while a refresh
+ * is in flight is requested once the refresh has landed; and after an appended page comes back
+ * empty no further pages are requested until the next refresh.
  */
 package com.talnetra.douwork.ui.fragment;
 
@@ -123,12 +126,32 @@
     private int page = 1;
 
     /**
-     * Static, so every instance shares it. When true, the next response replaces the list and the
-     * spinner is shown; when false, the response is appended.
+     * Static, so every instance shares it. When true, the next request is sent as a refresh: the
+     * spinner is shown and its response replaces the list; when false, the next request fetches a
+     * page to append. getJobs reads it once, when the request is sent.
      */
     public static boolean isRefresh = true;
     //是否加载更多
     private boolean isLoadMore = false;
+
+    /**
+     * Bumped whenever a refresh is sent or the view is destroyed. Each request remembers the value
+     * it was sent with, and its response is ignored once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * The refresh request in flight, or null when none is pending.
+     */
+    private Call<PartBaseEntity> refreshCall = null;
+    /**
+     * A page asked for while a refresh was in flight; it is requested once the refresh has been
+     * applied. -1 means none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when an appended page comes back without jobs; cleared by the next refresh.
+     */
+    private boolean noMoreJobs = false;
 
     @BindView(R.id.msg_screen)
     RelativeLayout msg_screen;
@@ -289,6 +312,21 @@
             initScreenData();
             isFirst = false;
         }
+    }
+
+    /**
+     * Drops every request still in flight: the bound views go away with the view, so a late
+     * response must not touch them.
+     */
+    @Override
+    public void onDestroyView() {
+        listGeneration++;
+        pendingPage = -1;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -474,7 +512,9 @@
         adapter.SetItemOnclick(this);
 
         // When the listener asks for more, its page number is used as is and fetched in append
-        // mode, so rows are added instead of replaced.
+        // mode, so rows are added instead of replaced. While a refresh is in flight the page is
+        // held back until the new rows have arrived, and after an empty page nothing more is
+        // requested until the next refresh.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -518,6 +558,32 @@
      * 首页分页请求
      */
     private void getJobs() {
+        // The mode is captured once here. The static flag can be flipped by a scroll or a refresh
+        // before the response arrives, and the response must be applied in the mode it was sent
+        // in.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            // A new refresh makes every earlier request obsolete: older responses are dropped by
+            // the generation check, and the previous refresh is cancelled outright.
+            listGeneration++;
+            pendingPage = -1;
+            noMoreJobs = false;
+            if (refreshCall != null) {
+                refreshCall.cancel();
+                refreshCall = null;
+            }
+        } else {
+            if (noMoreJobs) {
+                // An earlier page came back empty; nothing further is requested until a refresh.
+                return;
+            }
+            if (refreshCall != null) {
+                // The list is about to be replaced, so this page is held back and requested right
+                // after the refresh has been applied.
+                pendingPage = page;
+                return;
+            }
+        }
         // Filter values start as empty strings and keep that value for any lookup the catch below
         // skips.
         String sex = "";
@@ -543,25 +609,41 @@
             e.printStackTrace();
         }
         // The spinner is shown only for refreshes; appended pages load without it.
-        if (isRefresh) {
+        if (refresh) {
             swipeRefreshLayout.setRefreshing(true);
         }
         // Arguments are page, sex, settlement and period, followed by a fixed empty string. The
         // filter values are taken now, so a later selection change does not affect this request.
+        final int generation = listGeneration;
         final Call<PartBaseEntity> call = NoValidationTask.getApiService().getPart3JXJob(page, sex, account, week, "");
+        if (refresh) {
+            refreshCall = call;
+        }
         call.enqueue(new Callback<PartBaseEntity>() {
             @Override
             public void onResponse(Call<PartBaseEntity> call, Response<PartBaseEntity> response) {
+                // A response from before the latest refresh, or from before the view was
+                // destroyed, belongs to a list that no longer exists and is ignored.
+                if (call.isCanceled() || generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshCall = null;
+                }
                 // The spinner stops before the null-body check, so an empty response still ends
                 // the refresh and leaves the list unchanged.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.body() == null) {
+                    // The old rows stay, so a page held back for the new list is dropped too.
+                    if (refresh) {
+                        pendingPage = -1;
+                    }
                     return;
                 }
                 JSONArray jsonArray = JSONArray.parseArray(JSONObject.toJSONString(response.body().getData()));
                 // A refresh replaces the job rows after the two header entries; a later page is
                 // appended.
-                if (isRefresh) {
+                if (refresh) {
                     list.clear();
                     list.add(null);
                     list.add(null);
@@ -582,13 +664,35 @@
                 // The two header entries always remain, so a size above 2 means at least one job.
                 // For example, a refresh that returns no jobs leaves size 2 and shows the no-data
                 // view.
+                // An appended page without jobs means the server has run out; later scroll
+                // requests are skipped until the next refresh.
+                if (!refresh && jsonArray.size() == 0) {
+                    noMoreJobs = true;
+                }
                 ll_noData.setVisibility(list.size() > 2 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // A page asked for while this refresh was in flight is requested now, against the
+                // rows just loaded.
+                if (refresh && pendingPage > 0) {
+                    page = pendingPage;
+                    pendingPage = -1;
+                    isRefresh = false;
+                    getJobs();
+                }
             }
 
             @Override
             public void onFailure(Call<PartBaseEntity> call, Throwable t) {
-                // On failure only the spinner stops; the list keeps its earlier rows.
+                // Cancelled or superseded requests leave the spinner to the newer refresh.
+                if (call.isCanceled() || generation != listGeneration) {
+                    return;
+                }
+                // On failure the spinner stops and the list keeps its earlier rows; a page held
+                // back for a failed refresh is dropped with it.
+                if (refresh) {
+                    refreshCall = null;
+                    pendingPage = -1;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
